ShapeLinearLayout takes its corner radii and shadow size straight from XML with no check on their sign. A layout that sets shapeRadius or one of the corner radii to a negative dimension, or gives shapeShadowSize a negative value, passes those negative pixel sizes on to the background drawable, where they have no sensible meaning and can draw wrongly. Negative radii and shadow sizes should count as 0, meaning no rounding and no shadow. Omitted attributes must behave as they do today, and so must the per-corner fallback to the shared radius.

The constructor reads the shared radius with getDimensionPixelSize and uses it as the default for each of the four corner attributes. It reads the shadow size the same way and the solid and shadow colors with getColor, then calls intoBackground. refreshShapeDrawable copies the fields onto the ShadowShapeDrawable unchanged: setRadius gets the four corner values, setShadowSize gets mShadowSize, and setSolidColor gets the solid color. Nothing between the attribute read and the drawable checks the sign of any size.

getDimensionPixelSize does not refuse a negative dimension. Someone can write "-6px" in a layout, by mistake or through a computed dimension resource. The layout then stores -6 and hands it to setRadius. A negative corner radius means nothing for a rounded rectangle, and how the drawable behaves with one is probably undefined. It might ignore the value, draw an inverted arc, or compute a negative inset. The shadow size has a quieter version of the same gap. isShadowEnable already tests mShadowSize > 0, so a negative size never switches the view to a software layer. But refreshShapeDrawable still calls setShadowSize with the negative number. The view therefore treats the shadow as off while the drawable is told it has a shadow of size -3.

The layout owns the mapping from XML to drawable state, so it is the right place to fix this. Clamping at the point of reading means every later consumer sees valid values: refreshShapeDrawable, isShadowEnable and any later call to intoBackground. I could clamp inside refreshShapeDrawable instead, but then the fields would still hold negative values and isShadowEnable would be reasoning about a different number than the drawable receives. I could also throw on a negative value. But a view constructor that throws during inflation crashes the whole screen for a cosmetic attribute, and the class already falls back to a default whenever an attribute is missing. Reading a negative value as 0 fits that existing behaviour.

I will add one small private static helper. It wraps getDimensionPixelSize and clamps the result to zero, and all five size reads go through it: the shared radius, the four corners and the shadow size. The colors stay as they are, because any int is a valid ARGB color.

The fallback rule needs care. The shared radius is clamped before it is used as a default, so a negative shapeRadius with no per-corner overrides gives four corners of 0. When a corner attribute is present but negative, the helper clamps that explicit value to 0. It does not fall back to the shared radius. An explicit corner value still wins over the shared one, as it does today, and only its sign is corrected. So shapeRadius 8px with shapeTopLeftRadius -4px gives corners 0, 8, 8, 8. That matches the existing comment's example of an explicit 0 on the top-left corner. I will extend that comment to cover negative values.

Two examples make the difference concrete. With shapeRadius="-6px" and nothing else, the present code stores -6 in all four corner fields and calls setRadius(-6, -6, -6, -6). The new code stores 0 in each and calls setRadius(0, 0, 0, 0), so the corners are square. With shapeShadowSize="-3px", today mShadowSize is -3, isShadowEnable returns false and the drawable receives setShadowSize(-3). With the change mShadowSize is 0, isShadowEnable still returns false, and the drawable receives setShadowSize(0), which is what an omitted attribute gives today. The layer type is left alone in both versions.

Nothing changes for valid input. Positive and zero values pass through the helper untouched. Omitted attributes still get the same defaults, since 0 and a non-negative shared radius clamp to themselves. The shadow color default 268435456 and the solid color default are untouched, and the order of reads, recycle and intoBackground stays the same. The public methods intoBackground and isShadowEnable keep their signatures. isShadowEnable's result only changes in the sense that a negative size was already reported as disabled.

Comments have to follow the code. The field comment on the corner radii should say the values are never negative. The shadow size field gets a short note that a negative XML value becomes 0 and leaves the shadow disabled. The constructor comment about the shared fallback gains the rule for negative values. The comment in intoBackground about a shadow size of 0 stays true as written.

A test should inflate the layout from attribute sets covering a few cases: a negative shapeRadius alone, a positive shapeRadius with one negative corner, and a negative shapeShadowSize. It should then inspect the background drawable, checking that the radii are 0 where expected and 8 elsewhere, that the shadow size given to the drawable is 0, and that the layer type is not software. A regression case with all-positive attributes should show identical radii and shadow to the current behaviour.

@@ -18,11 +18,16 @@
 
 public final class ShapeLinearLayout extends LinearLayout {
     /**
-     * Corner radii in pixels, stored as floats though read as whole pixel sizes.
+     * Corner radii in pixels, stored as floats though read as whole pixel sizes. Never negative:
+     * a negative value from XML is read as 0.
      */
     private float mBottomLeftRadius;
     private float mBottomRightRadius;
     private int mShadowColor;
+    /**
+     * Shadow size in pixels. Never negative: a negative value from XML is read as 0, which leaves
+     * the shadow disabled.
+     */
     private int mShadowSize;
     private int mSolidColor;
     private float mTopLeftRadius;
@@ -42,6 +47,19 @@
 
     private final ShadowShapeDrawable convertShapeDrawable(Drawable drawable) {
         return drawable instanceof ShadowShapeDrawable ? (ShadowShapeDrawable) drawable : new ShadowShapeDrawable();
+    }
+
+    /**
+     * Reads a pixel size that must not be negative. A negative dimension in XML, such as "-4dp",
+     * is read as 0 instead of being handed to the drawable, where a negative radius or shadow
+     * size has no meaning. Absent attributes still give defValue.
+     */
+    private static int readNonNegativeSize(TypedArray typedArray, int index, int defValue) {
+        int size = typedArray.getDimensionPixelSize(index, defValue);
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     private final void refreshShapeDrawable(ShadowShapeDrawable drawable) {
@@ -85,14 +103,17 @@
         super(context, attributeSet, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShapeLinearLayout);
         // The shared radius is the fallback for each corner: shapeRadius 8px with only
-        // shapeTopLeftRadius 0 gives corners 0, 8, 8, 8.
-        int radius = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeRadius, 0);
-        this.mTopLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeTopLeftRadius, radius);
-        this.mTopRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeTopRightRadius, radius);
-        this.mBottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeBottomLeftRadius, radius);
-        this.mBottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeBottomRightRadius, radius);
+        // shapeTopLeftRadius 0 gives corners 0, 8, 8, 8. Negative sizes are read as 0, so a
+        // negative shapeRadius gives square corners wherever no corner is set, and a negative
+        // corner such as shapeTopLeftRadius -4px is 0 rather than the shared radius.
+        int radius = readNonNegativeSize(typedArray, R.styleable.ShapeLinearLayout_shapeRadius, 0);
+        this.mTopLeftRadius = readNonNegativeSize(typedArray, R.styleable.ShapeLinearLayout_shapeTopLeftRadius, radius);
+        this.mTopRightRadius = readNonNegativeSize(typedArray, R.styleable.ShapeLinearLayout_shapeTopRightRadius, radius);
+        this.mBottomLeftRadius = readNonNegativeSize(typedArray, R.styleable.ShapeLinearLayout_shapeBottomLeftRadius, radius);
+        this.mBottomRightRadius = readNonNegativeSize(typedArray, R.styleable.ShapeLinearLayout_shapeBottomRightRadius, radius);
         this.mSolidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeSolidColor, 0);
-        this.mShadowSize = typedArray.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shapeShadowSize, 0);
+        // A negative shadow size is read as 0, the same as leaving the attribute out.
+        this.mShadowSize = readNonNegativeSize(typedArray, R.styleable.ShapeLinearLayout_shapeShadowSize, 0);
         this.mShadowColor = typedArray.getColor(R.styleable.ShapeLinearLayout_shapeShadowColor, 268435456);
         typedArray.recycle();
         // The background must be built after the attributes are read, since it takes every value
